At startup the account setup reads the account id from the configured certificate and stores it, but afterwards nobody can tell what it did. Whether the installation was set up for the first time, started again with the same account, or moved to another account is known only while the setup runs, and the previously stored id is overwritten. Other beans should be able to ask the setup bean for the previous and the new account id, and whether this was a first setup or a change of account. A setup that failed or was rolled back must not be reported as an outcome. The existing checks, their order and the way the bean is created stay as they are.

The setup runs as one transaction: updateAccountId takes the id out of the certificate, checks it against the stored one and saves it, and resetCertificate follows. Both run inside executeWithoutResult, and updateAccountId is void, so nothing leaves the callback. The one moment at which the old id and the new id are both known is inside throwIfChangeOfAccountIdNotAllowed, and that method uses the old id only for its filter and, if need be, for the ChangeOfAccountIdException. Right after it, setCertificateAccountId writes the new id over the old one.

That leaves a gap for anything that has to react to a change of account. A bean that runs later can read the stored id, but it finds the new value and has nothing to compare it with. The only trace is the log line "Wechsel der Benutzerkonto-ID von {} zu {}", which is text for people. It is also written while the change is still only being permitted, so it appears even when a later step fails and the transaction rolls back. It is no sound basis for a decision in code.

I want the setup bean to keep its outcome and hand it out. The outcome needs two values, the id stored before, which may be absent, and the id from the certificate. Whether it was a first setup or a change of account follows from those two, so I derive both answers instead of storing a separate state that could contradict the ids. A small nested record called KontoEinrichtung fits this: an Optional for the previous id, a String for the current one, and two boolean methods.

The point that needs most care is when the outcome becomes available. If I set a field from inside the callback, it would already be filled when resetCertificate throws, and the bean would report a change that the database has undone. So I let the callback return the record and assign the field from the return value of transactionTemplate.execute. That call returns only after the commit, and an exception from the callback or from the commit leaves the assignment undone. In the void variant the callback's exceptions take the same route, so a failure still reaches the caller as it does today.

The old id has to be read before it is overwritten, and I want to read it only once. Today getCertificateAccountId is called inside the check. I move that call up into updateAccountId, directly before the check, and pass the Optional in. The order of service calls stays as it is: read the stored id, check, save. Reading it a second time for the record would work, but it would add a query and leave two reads that a reader has to reconcile. Having the check return the old id would also do, but a method named throwIf that returns a value reads badly.

Take a stored id 'A' and a certificate with 'B', where the change is permitted. Today 'B' is saved, the method ends, and 'A' survives only in the log. With the new lines getKontoEinrichtung yields a record with bisherigeId holding 'A' and aktuelleId 'B'; isKontoWechsel is true and isErsteinrichtung is false. If the change is not permitted, ChangeOfAccountIdException('A', 'B', path) is thrown as before, no record is built, and the getter stays empty.

Now take an installation with no stored id and a certificate with 'B'. The filter has nothing to test, so the check passes today and will pass later. The record then has an empty bisherigeId, so isErsteinrichtung is true. isKontoWechsel must be false here, because nothing was replaced; filtering the Optional gives that without a special case. With 'A' stored and 'A' in the certificate both answers are false, which is the ordinary restart.

The getter returns an Optional because the field is null until a setup has gone through. For beans that get this one injected that should hardly matter, since @PostConstruct has run by then and a failure there probably stops the context from starting. It does matter for tests that build the object by hand. The public initialise method could also be called a second time; if that run fails, the field keeps the outcome of the last committed one, which still describes what is stored.

The bean is created in ConditionalSystemparameterServiceConfig through the constructor. That constructor probably comes from Lombok's RequiredArgsConstructor, which takes only final fields without a value and those marked non-null. The new field is neither, so the parameters stay as they are and the configuration class needs no change. The initialise method also keeps its name and its void return type. One thing still has to be checked: resetCertificate should leave the stored account id alone, which is probable given that the id is set just before it, because aktuelleId stands for the id that is in force afterwards.

Tests should pin down the three successful cases with their ids and both boolean answers: nothing stored, the same id stored, another id stored with the change permitted. A fourth should let resetCertificate throw and assert that the exception comes through and getKontoEinrichtung is empty, since an assignment in the wrong place would slip past the other three. A fifth does the same for a failing commit on the transaction manager. The refused change from 'A' to 'B' should still raise its exception without setCertificateAccountId being called.

@@ -4,6 +4,9 @@
  * checked against any stored id, saved, and then resetCertificate is called. Every exception
  * leaving the callback is unchecked, so the transaction rolls back and the @PostConstruct call
  * fails.
+ *
+ * Once the transaction has committed, getKontoEinrichtung tells which id was stored before and
+ * which one the certificate brought.
  */
 package de.norrivia.transfer.service;
 
@@ -43,6 +46,11 @@
     private final PlatformTransactionManager transactionManager;
 
     /**
+     * Bleibt null, bis ein Setup erfolgreich abgeschlossen wurde.
+     */
+    private KontoEinrichtung kontoEinrichtung;
+
+    /**
      * Setup des Norrivia Accounts aus der Konfiguration (in einer Transaktion):
      * - Die Benutzerkonto-ID wird aus dem konfigurierten Zertifikat gelesen und gesetzt.
      * - Anschließend wird das Zertifikat zurückgesetzt.
@@ -52,19 +60,33 @@
         // Built per call from the injected manager, so updateAccountId and resetCertificate share
         // one transaction and a later failure undoes the saved id.
         var transactionTemplate = new TransactionTemplate(transactionManager);
-        transactionTemplate.executeWithoutResult(status -> {
+        // Assigned only after execute has returned, so a setup that was rolled back never shows up
+        // as an outcome.
+        kontoEinrichtung = transactionTemplate.execute(status -> {
             // Must run before resetCertificate, since it still reads the certificate file name and
             // PIN.
-            updateAccountId();
+            var einrichtung = updateAccountId();
 
             systemparameterService.resetCertificate();
+            return einrichtung;
         });
     }
 
     /**
+     * Liefert das Ergebnis des letzten erfolgreich abgeschlossenen Setups.
+     *
+     * @return die bisherige und die aktuelle Benutzerkonto-ID, oder leer, solange kein Setup erfolgreich war
+     */
+    public Optional<KontoEinrichtung> getKontoEinrichtung() {
+        return Optional.ofNullable(kontoEinrichtung);
+    }
+
+    /**
      * Configures the account id in systemparameter from the configured certificate.
+     *
+     * @return the id stored before together with the id from the certificate
      */
-    private void updateAccountId() {
+    private KontoEinrichtung updateAccountId() {
         // Path is resolved before the PIN, so a missing path fails without decrypting anything;
         // both lookups sit outside the try, so their IllegalStateExceptions pass unwrapped.
         Path certPath = getCertificatePath();
@@ -74,8 +96,11 @@
             var cert = new UserKeyCertificate(certStream, certPin);
             String accountId = cert.getNorriviaAccountId();
             log.info("Zertifikat {} mit Benutzerkonto-ID {} aus Konfigurationsfile gelesen", certPath.getFileName(), accountId);
-            throwIfChangeOfAccountIdNotAllowed(certPath, accountId);
+            // Read before the new id is saved, since saving overwrites it.
+            Optional<String> oldAccountId = systemparameterService.getCertificateAccountId();
+            throwIfChangeOfAccountIdNotAllowed(certPath, oldAccountId, accountId);
             systemparameterService.setCertificateAccountId(accountId);
+            return new KontoEinrichtung(oldAccountId, accountId);
         } catch (CryptoException | IOException e) {
             throw new IllegalStateException("Fehler bei der Entschlüsselung der NORRIVIA-Zertifikatsdatei: " + certPath, e);
         } finally {
@@ -107,8 +132,8 @@
      * 'A', certificate 'B', mode not IMMER and isKeineAuftraegeVorhanden false gives
      * ChangeOfAccountIdException('A', 'B', path).
      */
-    private void throwIfChangeOfAccountIdNotAllowed(final Path certPath, final String newId) {
-        systemparameterService.getCertificateAccountId()
+    private void throwIfChangeOfAccountIdNotAllowed(final Path certPath, final Optional<String> storedId, final String newId) {
+        storedId
             .filter(oldId -> !kontoWechselErlaubt(oldId, newId))
             .ifPresent(oldId -> {
                 throw new ChangeOfAccountIdException(oldId, newId, certPath);
@@ -130,4 +155,27 @@
         }
         return false;
     }
+
+    /**
+     * Ergebnis eines erfolgreichen Setups.
+     *
+     * @param bisherigeId die vor dem Setup gespeicherte Benutzerkonto-ID, leer bei der ersten Einrichtung
+     * @param aktuelleId die aus dem Zertifikat übernommene Benutzerkonto-ID
+     */
+    public record KontoEinrichtung(Optional<String> bisherigeId, String aktuelleId) {
+
+        /**
+         * @return true, wenn vor dem Setup noch keine Benutzerkonto-ID gespeichert war
+         */
+        public boolean isErsteinrichtung() {
+            return bisherigeId.isEmpty();
+        }
+
+        /**
+         * @return true, wenn eine andere Benutzerkonto-ID ersetzt wurde; bei der ersten Einrichtung false
+         */
+        public boolean isKontoWechsel() {
+            return bisherigeId.filter(id -> !id.equals(aktuelleId)).isPresent();
+        }
+    }
 }
